The start/stop pairing in the menu record entity accepts bad input without complaint. Stopping an item that is already idle measures the old start again and adds the same span to its total a second time. A null or blank start still marks the item as timing. Stored records with missing times hand null to the time measurement. Negative totals are accepted, and a large total can wrap past the int range. The timing totals should count each real span once, stay non-negative and ignore starts that cannot be measured, because they feed the charts and lists.

Today setStartTime and setStopTime are meant to work as a pair. setStartTime stores whatever string it gets, sets status to true and clears stopTime. setStopTime stores its argument, sets status to false, and then asks TimeUtils.getSecondsBetween for the span between this.startTime and this.stopTime, asking a second time only when the first answer is 60 or more. If the first answer is 60 or more, it adds the second to recordTime. Nothing in setStopTime looks at whether the item was actually timing, and nothing checks whether either time is present.

The most concrete flaw follows from that. setStopTime never clears startTime. Take an item whose span measures 90 seconds. Stopping it once adds 90 to recordTime, so 0 becomes 90. Calling setStopTime again with the same stop time runs the same measurement against the same start, and the total becomes 180. The item never ran a second time. Any caller that stops defensively, or stops an item that was loaded idle with both times set, inflates the total. These totals probably end up in the chart data built from lists of RecordList, so the error shows up directly to the user.

The second flaw is on the start side. setStartTime(null) or setStartTime("") sets status to true and leaves startTime unusable. The next stop then passes null or "" to getSecondsBetween. That probably either throws or returns a meaningless number. An item cannot sensibly be "timing" without a start, so such a call should not change anything.

The third flaw is in the two constructors that read stored data. The RePlanData constructor copies getStartTime and getStopTime straight in. The RecordData constructor does the same and also copies getRecordTime unchecked. The field initialisers use "" as the "no time" value, but stored rows may carry null, and then later code has to handle two spellings of "nothing". A negative stored recordTime would also go straight into the total.

Finally, the addition itself can overflow. recordTime is an int, and the compound assignment silently narrows the sum. With a total of 2147483000 and a 1000-second span, the result wraps to a large negative number. That is unlikely but possible for long-lived records. A wrapped total is worse than a capped one, because every later display is nonsense.

I want one rule for "is there a time here": a string that is non-null and not blank after trimming. I will put that in a small private helper. Beside it goes a normaliser that maps null to "", so the fields only ever hold "" or a real value. I will not trim stored values. Changing what is kept would alter what other code reads back. The check is only a question about the value.

For setStopTime I remember whether the item was timing before touching status. It still stores the normalised stop time and still marks the item idle in every case, as today, so callers that use it just to record a stop time see the same fields. The measurement only happens when the item was timing and both times are present. The span is fetched once into a long. Since the old code compared it to 60 and added it to an int with +=, it is probably a whole number of seconds, and widening it into a long works whether it is int or long. The existing "60 or more" threshold stays exactly as it is. Negative spans were already ignored by that comparison, and I keep it that way. The addition goes through a helper that sums in long arithmetic and caps at Integer.MAX_VALUE.

I considered clearing startTime inside setStopTime as the way to stop double counting. I decided against it. Code elsewhere probably reads getStartTime after a stop to show when the item last ran, and the RecordData constructor clearly carries both times for idle records. Guarding on the previous status gives the same protection without losing that information. I also considered forcing status to false in the RePlanData constructor when isSelect is true but there is no start time. That flag comes from a plan's selection state, and I cannot be sure it means only "timing". So I leave status as read and let the guard in setStopTime cover that case.

For setStartTime with no usable time, I ignore the call entirely rather than resetting the item to idle. A running item keeps its running start. An idle item keeps its last times. That is the least surprising outcome, and it avoids inventing a second way to stop an item that would bypass the accounting in setStopTime. A valid start behaves exactly as before: it sets the time, marks the item timing and clears stopTime. A valid start on a running item still restarts the span.

The setters for recordTime and timingRecordTime clamp negative values to 0. Neither total can be negative as time spent. The RecordData constructor applies the same clamp to the stored total. The copy constructor reads through getters, so once every source has clean fields the copy does too, and it needs no change.

Several comments become false or incomplete and need mending. The class header should say that a stop counts a span only after a real start. The setStartTime and setStopTime docs need to describe the new conditions. The old sentence that the measurement is called twice is no longer true and goes. The RePlanData constructor doc should mention that missing times are read as empty. The inline note about storing the field before measuring stays, because it is still why the order matters.

Two examples with values. First, an item started, then stopped at a time giving 90 seconds, then stopped again with the same time. Today recordTime goes 0, 90, 180. Afterwards it goes 0, 90, 90, because the second call finds status already false. Second, setStartTime(null) on an idle item. Today it leaves status true and startTime null, and the following stop feeds null to the measurement. Afterwards the call does nothing, and the following stop just stores the stop time and adds nothing, since the item was not timing.

A test should pin down a few things. A single start/stop pair of 90 seconds adds 90, and a pair of 59 seconds adds nothing. A repeated stop adds nothing more. A blank or null start leaves status, startTime and stopTime unchanged. setStopTime(null) stores "" and adds nothing. A near-maximum total caps at Integer.MAX_VALUE instead of turning negative. setRecordTime(-5) reads back as 0. Objects built from stored rows with null times report "" from getStartTime and getStopTime.

@@ -4,7 +4,9 @@
  * stored, the empty constructor leaves it 0, and every other constructor hashes name, unicode and
  * name again through RecordKeyHash.of. setStartTime and setStopTime work as a pair: the first
  * marks the item as timing and clears the stop time, the second marks it idle and may add the
- * elapsed span to recordTime.
+ * elapsed span to recordTime. A start without a usable time is ignored, a stop only counts a span
+ * when the item was timing and both times are present, and time totals never go below 0 or wrap
+ * past Integer.MAX_VALUE. Missing times are always held as the empty string, never null.
  */
 package Entity.preEntity;
 
@@ -92,6 +94,7 @@
     /**
      * Takes id, name, unicode, category name, both colors, start and stop times, status from
      * isSelect, and cycle from the plan record; recordTime and recordSort are not read and stay 0.
+     * A missing start or stop time is read as the empty string.
      */
     public RecordList(RePlanData recordData) {
         this.recordName = recordData.getName();
@@ -100,8 +103,10 @@
         this.recordSortName = recordData.getSortName();
         this.recordSortColor = recordData.getColor();
         this.recordSortColorTiming = recordData.getTimingColor();
-        this.startTime = recordData.getStartTime();
-        this.stopTime = recordData.getStopTime();
+        // Stored plans can come back without times; keep "" as the single "no time" value so
+        // setStopTime never measures against null.
+        this.startTime = normalizeTime(recordData.getStartTime());
+        this.stopTime = normalizeTime(recordData.getStopTime());
         this.status = recordData.isSelect();
         this.cycle = recordData.getCycle();
     }
@@ -115,10 +120,11 @@
         this.recordUnicode = recordData.getRecordUnicode();
         // For a name of "Read" and unicode 7 the hashed string is "Read7Read".
         this.recordId = RecordKeyHash.of(this.recordName + this.recordUnicode + this.recordName);
-        this.recordTime = recordData.getRecordTime();
-        this.startTime = recordData.getStartTime();
+        // A stored total below 0 has no meaning as time spent, so it starts from 0 instead.
+        this.recordTime = Math.max(0, recordData.getRecordTime());
+        this.startTime = normalizeTime(recordData.getStartTime());
         this.status = recordData.isStatus();
-        this.stopTime = recordData.getStopTime();
+        this.stopTime = normalizeTime(recordData.getStopTime());
         this.recordSort = recordData.getRecordSort();
     }
 
@@ -212,23 +218,29 @@
         this.recordId = RecordKeyHash.of(this.recordName + this.recordUnicode + this.recordName);
     }
 
+    /**
+     * A negative total has no meaning for time spent, so it is stored as 0.
+     */
     public void setRecordTime(int recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = Math.max(0, recordTime);
     }
 
     /**
      * Only stored here; unlike recordTime, which setStopTime grows, nothing in this class adds to
-     * it.
+     * it. A negative value is stored as 0, as in setRecordTime.
      */
     public void setTimingRecordTime(int timingRecordTime) {
-        this.timingRecordTime = timingRecordTime;
+        this.timingRecordTime = Math.max(0, timingRecordTime);
     }
 
     /**
      * Starting also sets status to timing and clears stopTime, so calling this on a running item
-     * restarts the span from the new time.
+     * restarts the span from the new time. A null, empty or blank start time could not be
+     * measured later, so such a call is ignored and the item keeps its current state and times.
      */
     public void setStartTime(String startTime) {
+        if (!hasTime(startTime))
+            return;
         this.startTime = startTime;
         this.status = true;
         this.stopTime = "";
@@ -239,18 +251,25 @@
     }
 
     /**
-     * Stopping marks the item idle. The TimeUtils.getSecondsBetween result is added to recordTime
-     * only when it is 60 or more, so shorter spans add nothing. It is called twice with the same
-     * arguments.
+     * Stopping always marks the item idle and stores the stop time, with null read as the empty
+     * string. The TimeUtils.getSecondsBetween result is measured once and added to recordTime only
+     * when the item was timing, both times are present and the result is 60 or more, so shorter
+     * or negative spans add nothing. Stopping an item that is already idle therefore never counts
+     * the same span a second time, and the total is capped at Integer.MAX_VALUE instead of
+     * wrapping.
      */
     public void setStopTime(String stopTime) {
+        boolean wasTiming = this.status;
         // The field must be stored before the span is measured, because the measurement reads
         // this.stopTime rather than the argument.
-        this.stopTime = stopTime;
+        this.stopTime = normalizeTime(stopTime);
         this.status = false;
+        if (!wasTiming || !hasTime(this.startTime) || !hasTime(this.stopTime))
+            return;
+        long seconds = TimeUtils.getSecondsBetween(this.startTime, this.stopTime);
         // A result of 90 adds 90 to recordTime; a result of 59 adds nothing.
-        if (TimeUtils.getSecondsBetween(this.startTime, this.stopTime) >= 60)
-            this.recordTime += TimeUtils.getSecondsBetween(this.startTime, this.stopTime);
+        if (seconds >= 60)
+            addToRecordTime(seconds);
     }
 
     /**
@@ -258,4 +277,29 @@
      */
     public RecordList() {
     }
+
+    /**
+     * Maps a missing time to the empty string that the fields use for "no time"; any other value
+     * is kept as given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null)
+            return "";
+        return time;
+    }
+
+    /**
+     * True only for a time that can be measured: not null and not empty once blanks are ignored.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Adds a measured span to recordTime without letting the sum wrap past Integer.MAX_VALUE.
+     */
+    private void addToRecordTime(long seconds) {
+        long sum = (long) this.recordTime + seconds;
+        this.recordTime = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
